The launcher tests show when a version check happens, but several paths are only loosely pinned. The bad-reply test shows the game opening after OK but never counts how many checks were sent. Cancel on that error dialog is never tried. OK pressed while the phone is still offline is never tried. A normal launch with no local version.json is only covered indirectly, through clearing the cache.

Please add or sharpen cases so each path says exactly how many checks go out and what the body carries. A duplicated or missing request would then fail a test.

The tests in this class drive the launcher through its start-up choices. They use `server.checks` as the record of what reached the server. The header comment says the list is counted to see whether a check request was sent at all. That is mostly how it is used: `isEmpty()` after a cancel or a denied permission, and `size() == 1` at the end of the no-network and permission tests. The bad-reply test is weaker than it looks. With `server.checkReply = "{\"code\":1}"` it waits for a dialog, asserts `DefConfig.NetErr`, clears `checkReply`, presses OK and waits for the game screen. It never says how many checks were sent before or after OK.

That gap matters because the retry is the interesting part. A launcher that sends the check twice on start-up would still pass, because a reply lacking data would show the same message. So would one whose OK handler sends a check and also re-runs the whole launch. In the example, the present test accepts any number of entries in `server.checks`, as long as the last reply opens the game. I want it to say that exactly one check is sent before the error, that OK adds exactly one more, and that the retry still carries the app version 3.0.1.

The same dialog has a second button, and nothing tests it. The no-network test shows the pattern the launcher follows there: `BUTTON_NEGATIVE` finishes the activity and no check follows. The error shown after a reply without data uses the same `DefConfig.NetErr` text, so it is very probably the same error dialog. Its Cancel should behave the same way: the launcher finishes and the one check already sent stays the only one. A test for that belongs right after the existing bad-reply test, built from the same three opening lines.

The no-network path has a similar hole. The existing test presses Cancel on a first launch. Then, on a second launch, it restores the network before pressing OK. So OK is only ever pressed when the connectivity test will pass. The comment there says OK repeats the connectivity test. If that is true, pressing OK while still offline should show `DefConfig.NetErr + " !"` again, leave the launcher running and send nothing. Only a later OK, after the network returns, should send the single check.

The new case copies the opening of the existing one. It saves the active `NetworkInfo`, clears it with `setActiveNetworkInfo(null)`, launches, and asserts the message. It then presses OK and checks that the message is still there, that `isFinishing()` is false and that `server.checks` is empty. Finally it restores `wifi`, presses OK again, waits for the game screen and expects exactly one check.

There is a weakness in reading the message a second time. `Harness.dialogMessage()` probably reports the most recent dialog. Its text is identical before and after OK, so that assertion cannot tell a re-shown dialog from the old one. The parts that carry weight are the not-finishing check, the empty check list, and the second OK actually reaching the game screen. The connectivity test on OK is probably synchronous, since no waiting is needed in the existing test between the click and the game screen. So the second click should land on the re-shown dialog.

I considered a third bad-reply case: press OK while the server still answers without data, and expect the error again. I left it out. The reply comes back asynchronously; the existing test has to `waitFor` the dialog after launch. Since the old dialog's text is the same, I have no reliable way in this class to wait for the new dialog rather than the stale one. A flaky test would be worse than none.

For the version check body, the happy-path test writes `{"version":"1.0.0"}` into the game folder and expects `"version":"3.0.1","h5version":"1.0.0"`. It reads `server.checks.get(0)` without asserting the size. I add `assertEquals(1, server.checks.size())` there. A single clean launch then visibly sends one request, and the `get(0)` it inspects is the only one.

The empty-version body is only exercised after button4 clears the cache. That test then looks only for `"h5version":""` and not for the app version next to it. A first launch on a device that has never downloaded the game is at least as common as clearing the cache. I add a case that makes sure `Harness.game("version.json")` is absent by calling `delete()` on it, which does nothing harmful if the file is not there. It then launches through `Harness.launch()` and expects one check whose body contains `"version":"3.0.1","h5version":""`, plus the `preloadPath` extra on the game intent. I put it after the clear-cache test, since both are about the empty `h5version`.

I prefer separate small tests to one long scenario. That matches the file's style: each test sets up its own launch, and only the no-network test reuses a connectivity manager across two launches. Each new case also reuses only what the file already calls: `Harness.launch`, `Harness.waitFor`, `Harness.clickDialog`, `Harness.awaitGameScreen`, `Harness.game`, `shadowOf(connectivity)` and the `server` fields. No new imports are needed, and no check already present is loosened or dropped.

For the sharpened bad-reply test, the assertion before OK needs care about timing. By the time `waitFor` has seen a dialog, the reply to the first check has arrived, so the request is certainly in `server.checks`. `assertEquals(1, ...)` is then safe. After `awaitGameScreen` the second request has been answered with a normal reply, so `2` is safe too. I also assert that `server.checks.get(1)` still contains `"version":"3.0.1"`. A retry that forgot the app version would otherwise go unnoticed.

In the Cancel case, `isFinishing()` is checked right after the click. The no-network test does the same, so finishing on Cancel appears to be immediate. The count stays at `1`, because the only request is the one whose reply produced the dialog.

Two worked examples show the difference. With `checkReply` set to `{"code":1}`, the present bad-reply test passes whether the launch sent one check or two. The new lines require `server.checks.size()` to be 1 before OK and 2 once the game screen opens. With no version.json at launch, nothing today checks the first-launch body. The new case requires `server.checks.get(0)` to contain `"version":"3.0.1","h5version":""`, and it fails if the launcher sends, for instance, a stale version or no `h5version` field.

Last, the header comment is no longer accurate once counts are exact. I change it to say the tests count `server.checks` to see whether a check was sent, and how many each launch and each OK sent. The comments inside the existing bad-reply test stay true: clearing `checkReply` still lets the server answer normally when OK asks again.

@@ -2,7 +2,8 @@
  * Robolectric tests of LaunchActivity's start-up decisions before any download: missing network,
  * the answer to the storage permission request, the version check request and reply, clearing the
  * cache, and the back key. setUp sets server.update to 0 so that a successful check goes straight
- * to the game screen. Tests count server.checks to see whether a check request was sent at all.
+ * to the game screen. Tests count server.checks to see whether a check request was sent at all,
+ * and how many requests each launch and each OK on an error dialog sent.
  */
 package com.lorlerix;
 
@@ -72,6 +73,27 @@
     }
 
     @Test
+    public void noNetworkOkWhileStillOfflineShowsTheErrorAgainWithoutACheck() throws Exception {
+        // OK repeats the connectivity test. While the network is still missing that test fails
+        // again, so the same message returns, the launcher stays open and no check is sent.
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo wifi = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        LaunchActivity launcher = Harness.launch();
+        assertEquals(DefConfig.NetErr + " !", Harness.dialogMessage());
+        Harness.clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(DefConfig.NetErr + " !", Harness.dialogMessage());
+        assertFalse(launcher.isFinishing());
+        assertTrue(server.checks.isEmpty());
+
+        // Once the network is back, the next OK sends exactly one check and opens the game.
+        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        Harness.clickDialog(DialogInterface.BUTTON_POSITIVE);
+        Harness.awaitGameScreen(launcher);
+        assertEquals(1, server.checks.size());
+    }
+
+    @Test
     public void storagePermissionIsAskedAndItsAnswerFollowed() throws Exception {
         // Built without Harness.launch, and storage is granted only later through
         // Harness.grantStorage. So the activity asks for WRITE_EXTERNAL_STORAGE with request code
@@ -100,6 +122,8 @@
         // body, in that order.
         Harness.write(Harness.game("version.json"), "{\"version\":\"1.0.0\"}");
         Intent game = Harness.awaitGameScreen(Harness.launch());
+        // A single clean launch sends exactly one check.
+        assertEquals(1, server.checks.size());
         assertTrue(server.checks.get(0), server.checks.get(0).contains("\"version\":\"3.0.1\",\"h5version\":\"1.0.0\""));
         // The game screen intent carries preloadPath, and the launch leaves USELocalResourcePlay
         // set.
@@ -115,9 +139,27 @@
         LaunchActivity launcher = Harness.launch();
         Harness.waitFor(() -> Harness.dialogMessage() != null);
         assertEquals(DefConfig.NetErr, Harness.dialogMessage());
+        // Only the first check has been sent when the error appears.
+        assertEquals(1, server.checks.size());
         server.checkReply = null;
         Harness.clickDialog(DialogInterface.BUTTON_POSITIVE);
         Harness.awaitGameScreen(launcher);
+        // OK adds exactly one more check, which still carries the app version.
+        assertEquals(2, server.checks.size());
+        assertTrue(server.checks.get(1), server.checks.get(1).contains("\"version\":\"3.0.1\""));
+    }
+
+    @Test
+    public void versionReplyWithoutItsDataCancelClosesWithoutAskingAgain() throws Exception {
+        // Cancel on the network error after a bad reply finishes the launcher, as it does when
+        // the network is missing, and the one check already sent stays the only one.
+        server.checkReply = "{\"code\":1}";
+        LaunchActivity launcher = Harness.launch();
+        Harness.waitFor(() -> Harness.dialogMessage() != null);
+        assertEquals(DefConfig.NetErr, Harness.dialogMessage());
+        Harness.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(launcher.isFinishing());
+        assertEquals(1, server.checks.size());
     }
 
     @Test
@@ -141,6 +183,18 @@
     }
 
     @Test
+    public void versionCheckWithoutLocalVersionSendsAnEmptyH5version() throws Exception {
+        // A first launch with no version.json in the game folder still sends the app version
+        // 3.0.1, followed by an empty h5version, and update 0 still opens the game.
+        File version = Harness.game("version.json");
+        version.delete();
+        Intent game = Harness.awaitGameScreen(Harness.launch());
+        assertEquals(1, server.checks.size());
+        assertTrue(server.checks.get(0), server.checks.get(0).contains("\"version\":\"3.0.1\",\"h5version\":\"\""));
+        assertEquals(DefConfig.preloadPath, game.getStringExtra("preloadPath"));
+    }
+
+    @Test
     public void firstBackPressShowsTheQuitToast() {
         LaunchActivity launcher = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         // The first back press returns false from onKeyDown and shows QuitGame, and the activity
